The QR overlay always draws its frame 333 dp square, whatever the screen. On a phone 320 dp wide the frame is wider than the display and its edges are cut off. In landscape the frame is nearly as tall as the screen, so the "scan the code" hint below it is pushed off the bottom. The frame should keep its usual size when there is room. When there is not, it should shrink to the largest square that fits with the hint still visible, with a sensible lower limit so the code stays scannable.

Today getQrcodeLayout builds a RelativeLayout that fills the parent, centers a FrameLayout in it and puts the hint TextView below that frame with a top margin. The frame is sized from three static fields, WIDTH, HEIGHT and MARGIN_TOP. Each call overwrites them with applyDimension results for 333 dp, 333 dp and 21 dp. Those pixel values go straight into the frame's and the QRCodeTextView's layout params and into the hint's top margin. Nothing looks at how large the screen actually is.

That is where the problem comes from. The frame's side is a fixed dp value, and nothing caps it against the display. On a device with density 2.0 and a 320 × 568 dp portrait screen (640 × 1136 px), the frame is 666 px wide on a 640 px display. Because it is centered, about 13 px is clipped on each side, which takes the quiet zone and maybe part of the code with it. Turn the same device to landscape (1136 × 640 px) and the 666 px frame is taller than the whole 640 px height. The hint sits BELOW the frame, so it lands entirely off-screen.

The static fields also add a wrinkle of their own. They start out holding dp numbers and then switch to pixel numbers for whichever context called last. They are private and never read outside the method, so the switch does no harm yet. But they are shared mutable state for something that is purely per-call. I will make the dp values final constants and compute pixel sizes into locals, so each call depends only on its own context.

The sizing rule has to respect the layout as it is built. The frame is centered with CENTER_IN_PARENT, and the hint hangs below it. So the hint takes room from the lower half only, but the frame grows equally up and down. If the hint needs h pixels (its top margin plus its line height), the frame's half-side plus h must fit in half the screen height. That gives side ≤ height − 2h. Horizontally only the frame matters, so side ≤ width. I also want a small free margin at every edge, 16 dp, so the frame never touches the display border and the nine-patch padding around the hint has some slack. The result is the smallest of the preferred 333 dp, width − 2·edge and height − 2·(edge + h), with a floor of 120 dp.

I considered simpler options that the code suggests. One is to keep 333 dp and wrap the overlay in a ScrollView. That keeps a QR code half off-screen, which is worse than a smaller one. Another is to give the frame a percentage of the width. That fixes portrait phones but still overflows in landscape, and it would needlessly shrink the frame on tablets where 333 dp fits easily. Taking the minimum of the preferred size and what actually fits leaves every screen with room for 333 dp plus the 16 dp edge margins and the hint unchanged.

Measuring the hint height needs the TextView before the frame is sized. So I create the TextView and set its 18 sp size first, and ask it for getLineHeight(). That comes from the paint's font metrics and works before any layout pass. The rest of its setup (layout params, text, gravity, colour, background) stays where it is. Only the construction and the setTextSize call move up, and the later duplicate of each goes away. The order of addView calls does not change, so the frame is still added before the hint and BELOW still resolves against FRAMEID.

The helper to convert dp to pixels wraps exactly the applyDimension call the method makes today, so the conversion is unchanged: at density 2.0, 333 dp is still 666 px and 21 dp is still 42 px. The comment above the old applyDimension lines now refers to this helper, and the file header comment no longer says the frame is always 333 dp. It also no longer says the size fields hold pixels for the last context, because those fields are gone. The QRCodeTextView takes the same computed side as the frame, so the code view and its background frame stay the same size as they do today.

With the new lines, the portrait example works out like this. The edge is 32 px, byWidth is 640 − 64 = 576, and the preferred size is 666. If the hint line comes out near 48 px, h is 42 + 48 = 90 and byHeight is 1136 − 2·(32 + 90) = 892. The frame becomes 576 px, which is 288 dp, centered with 32 px free each side. In landscape, byWidth is 1072, but byHeight is 640 − 244 = 396. The frame becomes 396 px and the hint fits under it. A 600 × 960 dp tablet gets 333 dp exactly as before, because both limits are above the preferred size.

There are edge cases. On a very small screen, or in a split-screen window, both limits can fall below 120 dp. Then the floor wins and the frame may overlap the edges again. I prefer that to a code too small for a camera to resolve. DisplayMetrics reports the display, not the content window. Status and navigation bars can probably make the real area somewhat smaller than heightPixels, and the 16 dp edge margin absorbs part of that. Rotation while the overlay is showing probably recreates the host activity, which calls getQrcodeLayout again and recomputes the size. That still has to be checked for activities that handle configuration changes themselves.

Callers keep working as they are. CustomPayAcitivty sets the returned view as its content and looks up QRCodeID to set the request URL. The test host looks up the same id and reads its text. FRAMEID and QRCodeID keep their values, the method signature is unchanged, and the hint string, colour, text size and animation are untouched. The only behaviour a caller can notice is the frame's pixel size on screens where 333 dp plus the edge margins and the hint did not fit.

A test should pin down the sizing rule rather than the pixels of one device. With Robolectric-style qualifiers at density 2.0, a 320 × 568 dp portrait configuration should give the FRAMEID view a layout width equal to its height. That value should be no larger than the screen width minus twice the edge margin. A large configuration should give exactly 666 px. A landscape configuration should leave the hint's bottom inside the screen height once laid out. A tiny configuration should come out at the 120 dp floor. The QRCodeID view's params should always match the frame's.

The imports need DisplayMetrics for the new helper. Everything else it calls is either already used in the file or in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a full-screen translucent overlay that centers a 333 dp square frame holding a
+ * Builds, in code, a full-screen translucent overlay that centers a square frame holding a
  * QRCodeTextView, with a hint text below it. Backgrounds for the frame and text are loaded from
- * assets. getQrcodeLayout converts the size fields from dp to pixels on each call, so they hold
- * pixel values for the most recent context. The frame and QR view get the fixed ids FRAMEID and
+ * assets. The frame is 333 dp on a side when the screen has room for it and the hint; on smaller
+ * screens or in landscape it shrinks to the largest square that fits, but not below 120 dp. Sizes
+ * are worked out on each call from the given context only. The frame and QR view get the fixed ids FRAMEID and
  * QRCodeID, which callers can use to find them and which the text uses to sit below the frame. A
  * fade-and-scale entrance animation runs on the root.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +34,12 @@
 
 	public final static int FRAMEID = 1001;
 	public final static int QRCodeID = 1002;
-	private static int WIDTH = 333;
-	private static int HEIGHT = 333;
-	private static int MARGIN_TOP = 21;
+	// Preferred frame side, gap above the hint text and least free space at each screen edge, in dp.
+	private final static int FRAME_SIZE_DP = 333;
+	private final static int MARGIN_TOP_DP = 21;
+	private final static int SCREEN_MARGIN_DP = 16;
+	// The frame never shrinks below this side, in dp, so the code stays scannable.
+	private final static int MIN_FRAME_SIZE_DP = 120;
 	
 	@SuppressWarnings("deprecation")
 	public static View getQrcodeLayout(Context context) {
@@ -49,12 +54,14 @@
 		FrameLayout fl = new FrameLayout(context);
 		fl.setId(FRAMEID);
 		
-		// applyDimension converts dp to pixels by screen density; at density 2.0, 333 dp gives 666
-		// px and 21 dp gives 42 px.
-		WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 333, context.getResources().getDisplayMetrics());
-		HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 333, context.getResources().getDisplayMetrics());
-		MARGIN_TOP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, context.getResources().getDisplayMetrics());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WIDTH, HEIGHT);
+		// The hint is created early so its line height can be measured before the frame is sized.
+		TextView tv = new TextView(context);
+		tv.setTextSize(18);
+		// dpToPx converts dp to pixels by screen density; at density 2.0, 333 dp gives 666 px and
+		// 21 dp gives 42 px.
+		int marginTop = dpToPx(context, MARGIN_TOP_DP);
+		int frameSize = getFrameSize(context, marginTop + tv.getLineHeight());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frameSize, frameSize);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		fl.setLayoutParams(lp);
 		
@@ -62,29 +69,49 @@
 		
 		QRCodeTextView qrCodeTV = new QRCodeTextView(context);
 		qrCodeTV.setId(QRCodeID);
-		qrCodeTV.setLayoutParams(new RelativeLayout.LayoutParams(WIDTH, HEIGHT));
+		qrCodeTV.setLayoutParams(new RelativeLayout.LayoutParams(frameSize, frameSize));
 		
 		fl.addView(qrCodeTV);
 		rl.addView(fl);
 		
-		TextView tv = new TextView(context);
 		RelativeLayout.LayoutParams lp_tv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// BELOW needs the frame's id to be set and the frame to be in the same RelativeLayout,
 		// both done above.
 		lp_tv.addRule(RelativeLayout.BELOW, FRAMEID);
 		lp_tv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp_tv.setMargins(0, MARGIN_TOP, 0, 0);
+		lp_tv.setMargins(0, marginTop, 0, 0);
 		tv.setLayoutParams(lp_tv);
 		tv.setText("请打开手机扫描二维码");
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.parseColor("#ffffffff"));
-		tv.setTextSize(18);
 		// A null drawable from a missing asset passes the cast and leaves the text without a
 		// background.
 		tv.setBackgroundDrawable((NinePatchDrawable)getDrawableFactoryFromAsset(context, "qrcode_text_bg.9.png"));
 		rl.addView(tv);
 		
 		return rl;
+	}
+	
+	/**
+	 * Returns the side of the square frame in pixels: FRAME_SIZE_DP when the screen has room, or
+	 * else the largest square that leaves SCREEN_MARGIN_DP free at each edge and, since the frame
+	 * is centered, keeps hintHeight pixels free below it for the hint text. The result is never
+	 * below MIN_FRAME_SIZE_DP.
+	 */
+	private static int getFrameSize(Context context, int hintHeight) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int preferred = dpToPx(context, FRAME_SIZE_DP);
+		int minimum = dpToPx(context, MIN_FRAME_SIZE_DP);
+		int edge = dpToPx(context, SCREEN_MARGIN_DP);
+		int byWidth = dm.widthPixels - 2 * edge;
+		// The frame sits in the middle, so the hint below it needs the same space mirrored above.
+		int byHeight = dm.heightPixels - 2 * (edge + hintHeight);
+		int size = Math.min(preferred, Math.min(byWidth, byHeight));
+		return Math.max(size, minimum);
+	}
+	
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	
 	/**
